The exit-dialog app list takes the `isExit` flag and measures the screen width on every row, but it uses neither. Each app image shows at whatever fixed size the row layout gives it, so icons look tiny on wide screens and crowded on narrow ones. Glide also decodes the full image for a small slot. The app image should be a square whose side follows the screen width. The exit dialog should use a smaller share of the width than a regular list, with a sensible minimum on small screens. Reused rows must get the same size.

Right now `getView` reads `activity.getResources().getDisplayMetrics().widthPixels` into the `width` field on every call and then never uses it. The constructor stores `isExit` in a field, and no method in the adapter reads it. So the adapter already has what it needs to size its rows for the screen and for its mode, but the image view keeps whatever size the `list_appstore_exit` layout declares. The Glide request also carries no target size beyond the view itself. `centerCrop` works against the view's measured bounds, and if those bounds come from a fixed or wrap setting, the decoded bitmap can be much larger than what is drawn.

The one known caller builds the adapter as `new AppList_AdapterExit(this, appLists, true)` for a dialog, so the exit mode is the one in real use. The flag still suggests a second, non-exit use of the same row layout. Giving both modes a defined size makes `isExit` mean something. Exit mode stays the more compact of the two, since a dialog is narrower than a full list.

I want the icon side to be a fraction of the screen width. Exit mode uses one sixth and list mode one quarter. I keep these as named constants next to the existing fields so the numbers are not buried in arithmetic. On a small or low-density screen a pure fraction can shrink too far, so I add a floor of 40 density-independent pixels. I convert it to pixels with the display metrics' `density`, from the same `getDisplayMetrics()` call the file already makes. The result is `max(width / divisor, round(40 * density))`.

I could compute the size once in the constructor. The existing code already reads the width inside `getView`, though, so a configuration change that keeps the adapter alive still sees the current width. I keep that per-call read and derive the icon size from it right there, in a small private method that takes the width. That way the `width` field finally feeds something, and the mode and floor logic sits in one place instead of inside the inflate branch.

Applying the size is the subtle part. A row built once in the `view == null` branch can later be reused with a different width. If I set the layout params only at inflation, reused rows would keep a stale size. If I set them on every bind, each `setLayoutParams` call would request a new layout even when nothing changed. So I give `ViewHolder` an `iconSize` field recording what was last applied. A second helper compares the wanted size with that field. It returns early when they match, and otherwise writes the width and height into the image view's existing layout params and calls `setLayoutParams`. The call goes after the if/else, so new and reused rows take the same path. That matches the existing comment's point that name and image are bound on every call.

I modify the image view's existing `LayoutParams` rather than creating a plain `ViewGroup.LayoutParams`. The row layout's parent type decides the params class, and swapping in a base instance could lose margins or gravity that the layout sets. If `getLayoutParams()` ever returns null, I leave the view alone and still record the size, so the helper does not keep retrying. An image inflated from XML inside a row should always have params, so this is only a guard against an odd layout.

The Glide chain gains `.override(iconSize, iconSize)` after `.crossFade()`, using the request builder the file already uses. With `centerCrop` this decodes and crops to exactly the square being shown, which avoids holding full-size bitmaps in the list. The placeholder stays `R.mipmap.ic_launcher`, and the comment about it remains true. The file-level comment at the top describes what each row shows, so I extend it with a sentence on the sizing rule. The `ViewHolder` javadoc says it caches the two child views, and that becomes incomplete once it also remembers the applied size, so I mend it too.

Here are two concrete cases with the new lines. On a screen 1080 pixels wide at density 3.0, exit mode gives 1080 / 6 = 180 and the floor is round(40 × 3.0) = 120, so the icon is 180 × 180. List mode on the same screen gives 270 × 270. On a screen 200 pixels wide at density 1.0, exit mode gives 200 / 6 = 33 by integer division, which is below the floor of 40, so the icon is 40 × 40. Today all of these rows show the image at whatever the layout declares, whatever the width or flag.

The `ViewHolder.iconSize` field defaults to 0. Every computed size is at least the floor, which is positive for any real density, so the first bind of a freshly inflated row always applies the size. Later binds at the same width skip the layout request. If the width changes between binds, the next bind of each reused row picks up the new size.

The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the shape of `getView` are unchanged, so the dialog caller compiles and behaves the same apart from the icon size. The name binding, the marquee selection and the trailing `System.gc()` call are untouched, because they have nothing to do with sizing.

A test should pin down the size rule on its own. It should check the exit and list divisors, the floor on narrow screens, and that integer division truncates as in the 33 → 40 example. It should also check that binding a reused row after a width change updates the image view's layout params. A second bind at the same width must not call `setLayoutParams` again. A request check should confirm that Glide receives the override size equal to the computed side.

@@ -3,6 +3,8 @@
  * loaded by Glide. getView inflates list_appstore_exit only when no recycled view is passed in,
  * and otherwise reuses the ViewHolder kept in the view's tag. The adapter keeps the caller's list
  * reference rather than a copy of its own, so the count and the rows follow that list.
+ * The app image is shown as a square whose side follows the current screen width: a sixth of it
+ * in exit mode and a quarter otherwise, never below MIN_ICON_DP, and Glide decodes to that size.
  */
 package mobilelocation.videoplayer.universalacremort.aaaaaaaa.adapter;
 
@@ -26,6 +28,12 @@
 
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     int width;
+    // Shares of the screen width used for the square app image. The exit dialog uses smaller
+    // icons than a regular list.
+    private static final int EXIT_ICON_DIVISOR = 6;
+    private static final int LIST_ICON_DIVISOR = 4;
+    // Smallest icon side, in density-independent pixels, for narrow screens.
+    private static final int MIN_ICON_DP = 40;
     private Activity activity;
     private static LayoutInflater inflater = null;
     boolean isExit;
@@ -59,6 +67,7 @@
 
         ViewHolder viewHolder;
         width = activity.getResources().getDisplayMetrics().widthPixels;
+        int iconSize = getIconSize(width);
 
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(
@@ -73,6 +82,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Applied to new and reused rows alike, so a reused row follows a changed width.
+        applyIconSize(viewHolder, iconSize);
         // Name and image are bound on every call, both for new and for reused rows, so a recycled
         // row never keeps an earlier entry's content. The launcher icon shows until Glide delivers
         // the image.
@@ -81,6 +92,8 @@
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
+                // Decode to the shown square instead of the full image.
+                .override(iconSize, iconSize)
                 .into(viewHolder.logo);
 
 
@@ -90,10 +103,39 @@
 
 
     /**
-     * Caches the two child views, so reused rows skip the findViewById lookups.
+     * Works out the side of the square app image from the screen width. Rows in exit mode use a
+     * smaller share of the width than a regular list, and no image drops below MIN_ICON_DP.
+     */
+    private int getIconSize(int screenWidth) {
+        int divisor = isExit ? EXIT_ICON_DIVISOR : LIST_ICON_DIVISOR;
+        int minSize = Math.round(MIN_ICON_DP * activity.getResources().getDisplayMetrics().density);
+        return Math.max(screenWidth / divisor, minSize);
+    }
+
+    /**
+     * Sizes the row's image view to the given square, skipping the layout request when the row
+     * already has that size.
+     */
+    private void applyIconSize(ViewHolder viewHolder, int iconSize) {
+        if (viewHolder.iconSize == iconSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.logo.getLayoutParams();
+        if (params != null) {
+            params.width = iconSize;
+            params.height = iconSize;
+            viewHolder.logo.setLayoutParams(params);
+        }
+        viewHolder.iconSize = iconSize;
+    }
+
+    /**
+     * Caches the two child views, so reused rows skip the findViewById lookups, and the icon
+     * size last applied to the row.
      */
     static class ViewHolder {
         TextView name;
         ImageView logo;
+        int iconSize;
     }
 }
